The AT command strings repeat themselves far more than they need to. The shared command prefix is spelled out again in every audio command, each setting name is typed once for reading and once for writing, and the latency command name also appears twice. The "AT" prefix is even held in mutable variables that come with a warning not to change them. A typo in one copy would quietly split a read command from its write command. Please have each prefix and setting name stated once, while every command string and every public name stays exactly as it is.

Every audio command here is assembled from the same two pieces. GET_AUDIO_DIRAC and SET_AUDIO_DIRAC both start with the AT value followed by DIRAC, and all the MIMI commands start with AT followed by MIMI and an equals sign. AT and the device word are never used apart from each other, so the pair is really one prefix that is rebuilt by hand in each template. The setting names have the same problem: state, userid, intensity and preset are each typed in a GET string and again in the matching SET string.

DELIMITER and AT are also private vars, although nothing useful can come from assigning them. The comment above them says as much: they are read once while the templates are set up, so a later change would not reach strings that are already built. A comment that warns about pointless mutability is a sign that the declarations are wrong. If AT is a const val, the warning has nothing left to warn about and can go. DELIMITER only serves to build AT, so I fold the dot into the AT literal and keep a short comment that mentions it.

With AT constant, DIRAC and MIMI can become the complete prefixes, "AT.DIRAC" and "AT.MIMI", and every template then starts from one name instead of two. I prefer this to a helper function that takes a device and a setting. A function would hide the final text behind a call, and these strings are easiest to check when they read almost like the command that is sent. The existing comment with the "AT.DIRAC?" and "AT.DIRAC=%s" examples also stays correct.

For the MIMI settings I go one step further and build each SET form from its GET form. The present strings already follow that rule, since each SET form is the GET form plus a comma and its placeholders. Stating it in code means that a setting name exists in one place. The DIRAC pair does not follow the rule, because its GET form ends in a question mark and its SET form uses an equals sign, so those two share only the prefix. GET_MIMI_VERSION and CLEAR_MIMI have no SET partner and simply use the shorter prefix.

Two examples show that the results match. SET_MIMI_INTENSITY is now AT, MIMI and "=intensity,%d", which gives "AT.MIMI=intensity,%d". Under the new lines GET_MIMI_INTENSITY is "AT.MIMI=intensity", and adding ",%d" gives the same text, so formatting it with 50 yields "AT.MIMI=intensity,50" either way. SET_MIMI_PRESET is "AT.MIMI=preset,%s,%s" in both cases, with two string placeholders in the same order. None of the GET strings contains a percent sign, so reusing them inside a format template introduces no stray placeholder.

The derived strings do depend on declaration order, because properties in an object are initialised from top to bottom. Each GET form already stands above its SET form, so nothing has to move, but I add a comment so that a later reordering does not break this. The public audio properties stay plain vals. Making them const would look tidy, but it would remove the getters that Java code may be using, and this cleanup does not need it.

The latency commands use "AT+" rather than "AT.", so they must not share the AT constant. They do repeat "AT+LATENCY" between themselves, so they get a private constant of their own. GET_LATENCY_STATE and SET_LATENCY_STATE remain const val, since a template made only of constants is still a compile-time constant. Their comment currently says that they are literal constants, which stops being accurate, so I reword it to mention only the different prefix.

Callers should notice nothing. DiracProvider passes SET_AUDIO_DIRAC to String.format with a lowercase status name, and MimiProvider adds a termination to GET_MIMI_PRESET and converts it to bytes, so both depend on the exact text. A useful test would compare each public command with its full literal value, including the "AT+LATENCY=gaming_mode,%s" template. It should spell out those expected values instead of assembling them from prefixes, because otherwise it could repeat the same mistake as the code.

@@ -7,40 +7,41 @@
 package com.rentenia.sdk.android.api.thirdParty.utils
 
 object ATCommand {
-    private const val DIRAC = "DIRAC"
-    private const val MIMI = "MIMI"
-
     /**
-     * DELIMITER and AT are read only once, when the object sets up the templates below, so later
-     * changes to these vars would not reach strings already built.
+     * AT includes the "." delimiter, so DIRAC and MIMI are complete command prefixes.
      */
-    private var DELIMITER = "."
-    private var AT = "AT$DELIMITER"
+    private const val AT = "AT."
+    private const val DIRAC = "${AT}DIRAC"
+    private const val MIMI = "${AT}MIMI"
 
     /**
      * For example, GET_AUDIO_DIRAC is "AT.DIRAC?" and SET_AUDIO_DIRAC is "AT.DIRAC=%s".
      */
-    val GET_AUDIO_DIRAC = "${AT}${DIRAC}?"
-    val SET_AUDIO_DIRAC = "${AT}${DIRAC}=%s"
+    val GET_AUDIO_DIRAC = "${DIRAC}?"
+    val SET_AUDIO_DIRAC = "${DIRAC}=%s"
 
-    val GET_MIMI_STATE = "${AT}${MIMI}=state"
-    val SET_MIMI_STATE = "${AT}${MIMI}=state,%s"
+    /**
+     * Each SET_MIMI template is its GET form followed by the arguments, so the GET form has to be
+     * declared first.
+     */
+    val GET_MIMI_STATE = "${MIMI}=state"
+    val SET_MIMI_STATE = "${GET_MIMI_STATE},%s"
 
-    val GET_MIMI_USER_ID = "${AT}${MIMI}=userid"
-    val SET_MIMI_USER_ID = "${AT}${MIMI}=userid,%s"
+    val GET_MIMI_USER_ID = "${MIMI}=userid"
+    val SET_MIMI_USER_ID = "${GET_MIMI_USER_ID},%s"
 
-    val GET_MIMI_INTENSITY = "${AT}${MIMI}=intensity"
-    val SET_MIMI_INTENSITY = "${AT}${MIMI}=intensity,%d"
+    val GET_MIMI_INTENSITY = "${MIMI}=intensity"
+    val SET_MIMI_INTENSITY = "${GET_MIMI_INTENSITY},%d"
 
-    val GET_MIMI_PRESET = "${AT}${MIMI}=preset"
+    val GET_MIMI_PRESET = "${MIMI}=preset"
     /**
      * Takes two string arguments, filled in the order they are given to String.format.
      */
-    val SET_MIMI_PRESET = "${AT}${MIMI}=preset,%s,%s"
+    val SET_MIMI_PRESET = "${GET_MIMI_PRESET},%s,%s"
 
-    val GET_MIMI_VERSION = "${AT}${MIMI}=version"
+    val GET_MIMI_VERSION = "${MIMI}=version"
 
-    val CLEAR_MIMI = "${AT}${MIMI}=clear"
+    val CLEAR_MIMI = "${MIMI}=clear"
 
     const val SPLIT = "\r\n"
 
@@ -60,8 +61,9 @@
     const val ERROR_RETRIEVE_LATENCY_STATE = "Cannot retrieve current latency"
 
     /**
-     * The latency commands use an "AT+" prefix as literal constants, not the AT prefix above.
+     * The latency commands use an "AT+" prefix, not the AT prefix above.
      */
-    const val GET_LATENCY_STATE = "AT+LATENCY?"
-    const val SET_LATENCY_STATE = "AT+LATENCY=gaming_mode,%s"
+    private const val LATENCY = "AT+LATENCY"
+    const val GET_LATENCY_STATE = "${LATENCY}?"
+    const val SET_LATENCY_STATE = "${LATENCY}=gaming_mode,%s"
 }
